Checking or unchecking a word saves its flag straight to the database, but if that save throws, the exception escapes the checkbox listener. The flag has already been flipped in memory. The user should instead get a short message, and the row should go back to its previous state.

In both branches of the checkbox listener, the entity's isselect flag is changed first. Then `DatabaseManager.getInstance(context).getEnglishDao().update(...)` is called, and only after that are `map`, `selectedCount` and the caller's `list` adjusted. Nothing guards the update. If it throws, for example from a database error, the exception leaves `onCheckedChanged`, which runs on the main thread from a tap, so it probably takes the screen down. The entity's flag has already been flipped in memory at that point, while the count and the list have not. The selection state is then split three ways.

I want each branch to own its failure. I will wrap the update in a try/catch for RuntimeException, because the DAO's exact exception types are not something this adapter should depend on. On failure, the branch restores the flag to its old value and puts the checkbox back with `compoundButton.setChecked(...)`. It shows a toast in the same style as the existing limit message, then returns before touching `map`, `selectedCount` or `list`. Calling `setChecked` from inside the listener is already relied on for the limit case, and it does not fire the listener again, so there is no recursion. I prefer this to moving the save to some later "confirm" step. The existing comment promises that the flag is stored at once, and callers probably depend on that.

The walk-through, with `selectedCount` at 5 and the DAO throwing on a check: today the flag becomes true, the exception escapes, and the count stays 5 with no entry in `list`, if the app survives at all. With the change, the flag goes back to false, the box is unchecked, the toast appears, and the count stays 5. For a failed uncheck with the count at 7, the flag returns to true, the box is re-checked, the count stays 7 and the entity stays in `list`. Successful saves behave exactly as now, and the limit check is untouched.

A test should use a DAO that throws and assert three things: the checkbox state is restored, the entity flag is unchanged, and neither the count nor the shared list moved. The comment about the immediate save also needs to mention the rollback.

@@ -105,8 +105,16 @@
                         // 选中当前条目
                         mDataList.get(position).getValue().setIsselect(true);
                         // The flag is saved at once, so the selection is stored even if the screen
-                        // closes without any further step.
-                        DatabaseManager.getInstance(context).getEnglishDao().update(mDataList.get(position).getValue());
+                        // closes without any further step. If the save fails, the flag and the box
+                        // are put back and nothing else changes.
+                        try {
+                            DatabaseManager.getInstance(context).getEnglishDao().update(mDataList.get(position).getValue());
+                        } catch (RuntimeException e) {
+                            mDataList.get(position).getValue().setIsselect(false);
+                            compoundButton.setChecked(false);
+                            Toast.makeText(context, "保存选择失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         map.put(position, true);
                         selectedCount++;
                         list.add(mDataList.get(position).getValue());
@@ -115,7 +123,15 @@
                 } else {
                     // 取消选中当前条目
                     mDataList.get(position).getValue().setIsselect(false);
-                    DatabaseManager.getInstance(context).getEnglishDao().update(mDataList.get(position).getValue());
+                    try {
+                        DatabaseManager.getInstance(context).getEnglishDao().update(mDataList.get(position).getValue());
+                    } catch (RuntimeException e) {
+                        // 保存失败，恢复选中状态
+                        mDataList.get(position).getValue().setIsselect(true);
+                        compoundButton.setChecked(true);
+                        Toast.makeText(context, "取消选择失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     map.remove(position);
                     // There is no floor here, so the count stays right only while every uncheck
                     // matches an earlier counted check.
